Looking up a palette color by token name gives null when the name is not in the map, so every caller that receives names as strings has to handle the miss itself. We want the palette to resolve a token name, optionally followed by other names to try in order, and to always return a color by using one the caller supplies when none match. Existing lookups and implementations must keep working unchanged.

The only string-based access this interface offers is `tokenToColorMap`, a plain `Map<String, Color>`. Its own comment says that `get` with an unknown key returns null rather than a fallback color. That is reasonable for a map, but drawing code needs a `Color`, not a `Color?`. Each caller that works from token names therefore has to write its own elvis chain. It gets longer when a token has been renamed and the caller wants to accept both the new and the old name.

I am adding one function with a body, `colorForToken`, directly after the map. It takes a required `token`, any number of `alternatives`, and a `fallback`. It reads the map for `token`, then for each alternative in the order given, and returns `fallback` only if all of them miss. Because `fallback` follows a vararg, Kotlin requires it to be passed by name, so a call site shows clearly which color is the last resort. Keeping `token` separate from the vararg means that a call with no name at all does not compile.

I considered having the map return a default for unknown keys, but that would change what `get` returns today, and callers could no longer detect a missing token. A built-in fallback color is no better, because the interface cannot know which color suits a given screen. An abstract function would force every implementation to add an override, while a function with a body is simply inherited. `PrimitiveMain` implements this interface as a data object, so it needs no change, and code that holds a `Primitive` through `SubBrand.primitive` can call the function directly.

Take a map that contains "neutral500" but not "gray500". Today `tokenToColorMap["gray500"]` gives null and the caller must recover. With the new function, `colorForToken("gray500", "neutral500", fallback = Color.Black)` returns the color stored under "neutral500", and `colorForToken("gray500", fallback = Color.Black)` returns `Color.Black`. Names are compared exactly as the map compares them, with no trimming or case folding. A key that maps to `Color.Unspecified` counts as found, because only a missing entry moves the search on; treating it as a miss would override what the implementation chose to store.

The header comment says that the interface holds no logic, which stops being true, so it has to describe the lookup as well. It should also keep the warning about abstract properties, since the new function does not affect that. Tests should use a small map and pin down four cases: `token` wins even when an alternative also matches, the first matching alternative wins over later ones, `fallback` is returned when nothing matches, and a stored `Color.Unspecified` is returned instead of `fallback`. A direct `get` on the map with an unknown key should still give null.

@@ -3,7 +3,9 @@
  * implementation must supply. The palette is split into thirteen named groups: two neutral ladders
  * and eleven hue families. Each group is a ladder of numbered steps, and some steps also have
  * suffixed variants. A string-keyed map of colors sits beside the properties. The interface holds
- * no values and no logic: callers read a property by name or look it up in tokenToColorMap.
+ * no values, and its only logic is colorForToken, which reads tokenToColorMap and falls back to a
+ * color given by the caller. Callers read a property by name, look it up in the map, or use that
+ * function.
  * Because every property is abstract, adding or renaming one breaks each implementing class until
  * it overrides the new member, and removing one breaks each caller that reads it.
  */
@@ -22,8 +24,31 @@
      * Lookups go through the standard Map contract, so get with an unknown key returns null rather
      * than a fallback color. Nothing in the interface ties these entries to the typed properties
      * below. An implementation has to keep the map and the properties consistent on its own.
+     * Callers that always need a color can use colorForToken instead of handling the null.
      */
     public val tokenToColorMap: Map<String, Color>
+
+    /**
+     * Resolves a token name to a color and never returns null. The names are tried in the order
+     * given, token first, and the first one present in tokenToColorMap wins. This lets a caller
+     * accept both the current and a former name of the same token.
+     *
+     * Names are matched exactly as the map matches its keys. An entry that holds Color.Unspecified
+     * counts as present and is returned as it is.
+     *
+     * @param token the preferred token name
+     * @param alternatives further names to try, in order, when token is not in the map
+     * @param fallback the color to return when none of the names is in the map; it follows a
+     * vararg, so it has to be passed by name
+     */
+    public fun colorForToken(
+        token: String,
+        vararg alternatives: String,
+        fallback: Color,
+    ): Color =
+        tokenToColorMap[token]
+            ?: alternatives.firstNotNullOfOrNull { tokenToColorMap[it] }
+            ?: fallback
 
     /**
      * `@ NEUTRAL`
